When fresh search data changes a price marker that the user has selected, the marker on the map is replaced and the selection is lost, even though the same ad is still there. A small price change is enough to do this. Please let the selection survive such a refresh: if the replaced marker was the selected one and still stands for the same single ad, its replacement should be the selected marker. If the area now holds another ad or several ads, or the caller asks for a different ad to be selected, things should stay as they are today.

Markers in addMarker are keyed by areaGeohash. When the area already has a marker and the incoming MapMarker equals the stored one, the method returns and nothing on the map moves. When the data differs, it calls removeMarker and goes on to build a fresh marker, which it then registers in mapMarkersByMarker and markersByGeohash. Nothing in that replacement path looks at selectedMarker except removeMarker, which clears it when it is the marker being removed, and nothing after the registration assigns it. The selection is tied to the marker object, and that object has just been thrown away.

For a user, the selected thing is the ad, not the object drawn for it. Refreshes that bring identical data already keep the selection, because the early return leaves the marker alone. It is only the changed-data case that drops it, so whether a highlight survives depends on whether some field of the MapMarker happened to move. That is the gap I want to close, by carrying the selection across when the ad is demonstrably the same.

The decision has to be taken before removeMarker runs, since that method clears the selected reference when the marker it removes is the selected one. So I work out a keepSelection flag in the else branch, where the old marker, its stored MapMarker and the new data are all still at hand. It needs four things to hold: the new marker is a single-ad one, the old marker is the selected one, both sides have a count of 1 with the same first ad id, and adIdToSelect does not name some other ad.

That last condition matters because the map fragment passes its own selectedAdId into addMarker. If that id is non-null and differs from the ad in this area, the caller has a more specific wish than the old highlight, and carrying the selection over could leave the map contradicting it. With a null id there is no competing wish, and with a matching id both agree, so in those two cases the selection is kept.

Once the new marker is in both maps, I hand it to setSelectedMarker rather than only asking for a selected-looking marker at creation. Appearance alone is not enough: the replacement must also be the tracked marker, or a later selection elsewhere has no reference through which to restore it. Going through the existing method keeps one path for both the look and the tracking. The cost is probably one additional label bitmap for that single marker, which I accept. Updating the old marker in place would be the alternative, but a changed count can call for another kind of marker, so replacing remains simpler.

Take an area with a selected marker for ad "17" whose average price goes from 120 to 110, with adIdToSelect null. Today the two MapMarkers are unequal, the old marker is removed, the new one is registered, and no marker is selected afterwards. With the change, keepSelection is true and the replacement becomes the selected marker. If the new data instead carries ad "18", or a count of 2, isSameSingleAd returns false and the replacement is added without any selection being carried over, just as now.

Missing ids need care. A MapMarker whose adIds is null or empty gives nothing to compare, so I treat it as not the same ad instead of letting a refresh throw. The circle case is excluded by isSingleAdMarker, because a circle has no price label to highlight. One thing still has to be checked: the fragment also calls removeMarker itself with a marker's markerGeohash. If it does that for the same area just before addMarker, there is no stored marker left to take a selection from, and this change has no effect there.

Tests should pin the carried case by selecting a marker, adding changed data for the same ad, and then selecting another marker, checking that the replacement is highlighted first and reverted afterwards. Beside it belong the negatives: a different ad id, a count of 2, a circle marker, a conflicting adIdToSelect, empty adIds, and a replaced marker that was never selected while a different one is, whose selection must be left alone.

@@ -128,7 +128,9 @@
     }
 
     /**
-     * Add a new marker to the map for a {@link MapMarker}
+     * Add a new marker to the map for a {@link MapMarker}.
+     * If it replaces the selected marker and still stands for the same single ad, the new marker
+     * becomes the selected one, unless adIdToSelect names a different ad.
      *
      * @param mapMarker        {@link MapMarker} to add as a marker
      * @param isSingleAdMarker true if the marker represents a single ad, false otherwise
@@ -137,14 +139,22 @@
     public void addMarker(MapMarker mapMarker, boolean isSingleAdMarker, String adIdToSelect) {
 
         String markerGeohash = mapMarker.areaGeohash;
+        boolean keepSelection = false;
         // Markers are keyed by areaGeohash. Identical data is a no-op, so repeated refreshes keep
-        // the existing marker. Changed data replaces it.
+        // the existing marker. Changed data replaces it, and the selection is carried over if the
+        // ad is still the same.
         if (markersByGeohash.keySet().contains(markerGeohash)) {
             com.google.android.gms.maps.model.Marker marker = markersByGeohash.get(markerGeohash);
             MapMarker existingMapMarker = mapMarkersByMarker.get(marker);
             if (existingMapMarker.equals(mapMarker)) {
                 return;
             } else {
+                // Decided before the removal, because removing the marker forgets the selection.
+                // A request for a different ad wins over the old selection.
+                keepSelection = isSingleAdMarker &&
+                        marker.equals(selectedMarker) &&
+                        isSameSingleAd(existingMapMarker, mapMarker) &&
+                        (adIdToSelect == null || adIdToSelect.equals(mapMarker.adIds.get(0)));
                 removeMarker(markerGeohash);
             }
         }
@@ -182,6 +192,28 @@
         // depend on.
         mapMarkersByMarker.put(newMarker, mapMarker);
         markersByGeohash.put(markerGeohash, newMarker);
+
+        if (keepSelection) {
+            // Selecting it properly, and not just drawing it as selected, lets the next selection
+            // change revert it.
+            setSelectedMarker(newMarker, mapMarker);
+        }
+    }
+
+    /**
+     * Whether both {@link MapMarker}'s stand for exactly one ad, and for the same one
+     */
+    private boolean isSameSingleAd(MapMarker oldMapMarker, MapMarker newMapMarker) {
+        // Without an ad id on both sides there is nothing to compare, so they count as different.
+        if (oldMapMarker.count != 1 || newMapMarker.count != 1 ||
+                !hasAdId(oldMapMarker) || !hasAdId(newMapMarker)) {
+            return false;
+        }
+        return oldMapMarker.adIds.get(0).equals(newMapMarker.adIds.get(0));
+    }
+
+    private boolean hasAdId(MapMarker mapMarker) {
+        return mapMarker.adIds != null && mapMarker.adIds.size() > 0;
     }
 
     private String formatPrice(MapMarker clusterMarker) {
